Pull-to-refresh and load-more on the "my recommendations" list can overlap, and a reply from an older request is still applied after a newer one has started. If the list is refreshed while a load-more is pending, the late page-2 reply can land in the freshly cleared list. The real page-1 reply then arrives out of order or twice. A late failure can also end the refresh animation early or step the page back.

Only the newest request should shape the list, the paging state and the public-person avatars. Load-more should not start while a refresh is reloading page 1.

The screen keeps its paging state in shared fields: `page`, `isRefresh` and `isLoadMore`. The refresh/load-more listener sets a flag and adjusts `page`, then calls `requestData`. The reply handlers read the flags to decide what to do with the page that comes back. Nothing ties a reply to the request that produced it. `requestData` starts a new chain every time, and whichever reply arrives first meets whatever flags happen to be set at that moment.

Here is the overlap that breaks it. The user scrolls to the bottom, so `onLoadMore` sets `isLoadMore`, moves `page` to 2 and requests page 2. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `isRefresh`, puts `page` back to 1, clears the adapter's items and requests page 1. Both requests are now in flight with both flags set.

The page-2 reply usually comes first. It meets `isRefresh == true`, so it is taken as the refresh result: its rows go into the empty list and the refresh flag is cleared. The page-1 reply then finds only `isLoadMore` set. It is probably appended behind the page-2 rows as if it were a further page, while `page` is 1. The list ends up with page 2 before page 1, and the adapter is notified about the wrong range.

A failed stale request does similar damage. `onError` finishes whichever animation its flag names and, per the listener comment, steps `page` back after a load-more failure. A late error from the abandoned load-more can end the refresh early. It can also clear `isRefresh` before the real page-1 reply arrives.

The avatars have the same race. The flatMap asks for public persons whenever `publicPerson` is still empty. Two overlapping requests can therefore both fetch them, and both `onNext` calls add their `ImageView`s to `flMineRecommendPublic`, giving six avatars instead of three.

One alternative is to dispose the older subscription. The chain ends in a `BaseObserver` subscribed through `subscribe(...)` with no Disposable kept, and cancelling would also mean reasoning about what `BaseObserver` does on disposal. Instead I tag each call with a generation number. A new private `requestGeneration` counter is incremented at the start of `requestData`, and the chain captures that value in a final local. Every step that has an effect checks that its captured value is still the current one:
- `doOnNext` returns before touching the list or the flags.
- The flatMap returns `Observable.empty()` instead of asking for public persons.
- `onNext` drops the avatars.
- `onError` returns after `super.onError(t)`. That keeps whatever feedback the base observer gives, but leaves the flags, `page` and the empty/error view to the newer request.

All of these steps run on the main thread, because of the `observeOn(AndroidSchedulers.mainThread())` before `doOnNext`, as does `requestData` itself. So a plain int is enough and no synchronisation is needed.

The listener needs two adjustments so the flags match the new rule. In `onRefresh`, if `isLoadMore` is still set, that load-more is abandoned. Its reply will be dropped, so nothing else would ever clear the flag or finish its animation. I clear the flag and call `finishLoadMore()` there, and since the stale `onError` now returns early, `page` is not stepped back for it. In `onLoadMore`, if `isRefresh` is set, a reload of page 1 is under way. Starting page 2 would supersede it and append page 2 to an empty list. So load-more finishes its animation and returns, and the refresh reply decides through its short-page check whether more data exists. `isRefresh` starts true, so this also refuses a load-more before the very first page has arrived, which is the intended behaviour.

Avatars stay correct. If a stale public-person reply is dropped, `publicPerson` stays empty, so the newer request's flatMap sees the empty list and fetches its own. If the newer request's avatars arrive first, `publicPerson` is filled and the stale reply is dropped anyway. Either way exactly one set of at most three avatars is added.

With the example above under the new lines, the page-2 reply carries generation 2 while the current value is 3. It returns at once, so the list stays empty and `isRefresh` stays set. The page-1 reply carries generation 3, takes the refresh branch and fills the list with page 1 only. If the stale load-more fails instead, its `onError` returns before the flag handling, so the refresh animation keeps running until page 1 arrives. Two quick refreshes in a row behave the same way: only the second one's rows are appended, instead of whichever reply arrives first.

A test should drive a load-more and then a refresh before the first reply, then deliver the replies in the stale order. It should assert that the items equal exactly the page-1 rows. It should also check that `page` is 1, that neither flag is left set, and that `flMineRecommendPublic` holds no more than three children. A second case should fail the stale request and check that the refresh still completes with page 1.

@@ -69,6 +69,11 @@
     private SmartRefreshLayout srl_mine_recommend;
     private boolean isLoadMore = false;
     /**
+     * Incremented by every requestData call; replies tagged with an older value belong to a
+     * superseded request and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Starts true so the first load from onCreate takes the refresh branch in doOnNext and appends
      * its rows.
      */
@@ -101,6 +106,9 @@
     }
 
     private void requestData() {
+        // Every call supersedes the request before it; only replies tagged with the newest
+        // generation may change the list, the flags or page.
+        final int generation = ++requestGeneration;
         showLoading("加载中");
         // The response is moved to the main thread before doOnNext because that step touches the
         // adapter and the refresh layout.
@@ -109,6 +117,11 @@
                 .doOnNext(new Consumer<List<UserVo>>() {
                     @Override
                     public void accept(List<UserVo> userVoList) throws Exception {
+                        // A reply to a superseded request, such as a load-more that a refresh
+                        // overtook, belongs to a list that no longer exists and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty page ends both refresh and load-more and turns off further
                         // load-more. The no-recommendation view appears only when no rows are
                         // listed at all. Returning here ends only this step, so flatMap still
@@ -160,6 +173,11 @@
                 .flatMap(new Function<List<UserVo>, ObservableSource<List<UserVo>>>() {
                     @Override
                     public ObservableSource<List<UserVo>> apply(List<UserVo> userVoList) throws Exception {
+                        // A superseded request does not ask for public persons; the newer one
+                        // decides whether they are still needed.
+                        if (generation != requestGeneration) {
+                            return Observable.empty();
+                        }
                         // Public persons are requested only while none are held, and refresh does
                         // not clear publicPerson, so later pages and refreshes add no duplicate
                         // avatars.
@@ -181,6 +199,12 @@
                     public void onNext(List<UserVo> userVoList) {
                         // Receives only the public-person list; under-person pages are handled in
                         // doOnNext and never arrive here.
+                        // Avatars fetched for a superseded request are dropped; the newer request
+                        // fetches its own while publicPerson is still empty, so none are lost or
+                        // shown twice.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         publicPerson = userVoList;
                         for (int i = 0; i < userVoList.size(); i++) {
                             ImageView imageView = new ImageView(MineRecommendActivity.this);
@@ -208,6 +232,11 @@
                         // gets its layout animation finished, and a failed load-more steps page
                         // back so the next attempt asks for the same page.
                         super.onError(t);
+                        // A failure of a superseded request leaves the flags, page and views to
+                        // the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             isRefresh = false;
                             srl_mine_recommend.finishRefresh();
@@ -232,6 +261,12 @@
         srl_mine_recommend.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh, including the first load, is reloading page 1, load-more is
+                // refused; the refresh reply decides whether more pages exist.
+                if (isRefresh) {
+                    srl_mine_recommend.finishLoadMore();
+                    return;
+                }
                 // Load-more advances page before requesting; onError undoes this if the request
                 // fails.
                 isLoadMore = true;
@@ -241,6 +276,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending load-more is abandoned: its reply is dropped as superseded, so its
+                // animation is finished here and page is not stepped back for it.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    srl_mine_recommend.finishLoadMore();
+                }
                 isRefresh = true;
                 page = 1;
                 // Refresh clears the rows, re-enables load-more and restarts from page 1; the
